When a permission tip is already on screen and the next request brings its own text, that text is dropped and the user goes on reading the explanation for the previous permission. The text also leaks the other way: a request without text shows whatever the last one left behind, not the wording from the layout.

The tip should always describe the request made last. New text should replace the old while the tip is open, empty text should bring back the layout's wording, and the tip should move when the request comes from a different window.

The tip exists to explain the permission being asked for at this moment, so its text has to match the latest request. Today `show` breaks that in two ways, and only the first comes from the order of its steps. It asks `popup.isShowing()` first and returns if the answer is yes, and only after that does it look at `content`. Any request that arrives while the popup is open is therefore thrown away whole, text and view together. The comment above that check says as much: the first tip text stays on screen.

The second fault sits in the text handling itself. `setText` runs only for non-empty content, and nothing remembers what `tipView` held before the first replacement. The Javadoc on `content` says that the original tip text is kept when the argument is empty, but that holds only until some call has supplied a text. From then on, "keep" means keeping the previous request's wording, which is the wrong explanation for the new one.

A concrete sequence makes it plain. Call `show(view, "Camera")` and then `show(view, "Location")` without a dismiss between them. Under the present lines the second call returns at the `isShowing` check and the popup still reads "Camera". Under the new lines the text is applied before that check, so the popup reads "Location". Since the view belongs to the same window, the method then returns and the popup stays in place.

The other sequence is `show(view, "Camera")`, `dismiss()`, `show(view, "")`. At present the third call skips `setText`, and the window comes up with "Camera" again. With the layout's text stored in the constructor as `defaultTip`, the empty argument selects that text, and the user sees the wording the layout was written with. The same happens if the empty call arrives while "Camera" is still open: the text goes back to the layout's wording there too. That is a change a caller can notice, but it follows from the same rule.

I considered queueing the second tip and showing it once the first is dismissed. That would change what `dismiss` means: a caller closing the tip because its screen is going away would see another one open. It would also keep the outdated explanation up for longer, which is the very complaint. Replacing the text in place keeps `dismiss` a plain close and needs no list of pending requests. The price is that `dismiss` closes whatever is shown, even if an earlier requester calls it. That is already how it works, as it takes no argument saying whose tip to close.

Another simple route is to dismiss and show again on every call. It gives the right text, but it tears the window down even when only a string differs, and probably flickers. It would also fire any dismiss listener that somebody has attached to the `PopupWindow`. I want that cost only where it can't be avoided, namely when the host window really changes.

The host window does matter. `showAtLocation` uses the passed view for its window token, so a tip opened from an activity's content stays attached to that window. If the next request comes from a dialog on top, changing the text alone would leave the new explanation in the window behind. `PopupWindow` offers no way to change its host while showing, so in that case I dismiss it and let the method fall through to the existing `showAtLocation` call. To recognise the case I keep the token of the last host in `hostToken` and compare it with the token of the new view.

The comparison has to be careful, because calls made while the popup is open are harmless today whatever view they pass. A null view or a detached one has no window to move to; dismissing and calling `showAtLocation` with it would turn an ignored call into a crash. For those the popup stays where it is and only the text changes. A view inside the popup is the third trap: its own token differs from the host's, and dismissing would detach it just before it is needed. Comparing root views with `contentView` catches that.

When the popup is not showing, the behaviour for a bad view is left alone. The call still reaches `showAtLocation` with whatever was passed and fails as it does today. Hiding that would be a separate decision, and it has nothing to do with stale text.

`hostToken` is cleared in `dismiss`, but an outside touch can close the popup without going through that method. The token is then stale, which does no harm: it is read only when `isShowing()` is true, and every successful `showAtLocation` is followed by a fresh assignment. `tipView` may be null if the layout lacks the id, so both the capture of the default text and the later replacement check for it.

Size remains the caller's business. If the popup was built with a wrapping height, the window should lay itself out again when the text changes. With a fixed height, a longer second text can be cut off, just as a long first text can be now. Whether any caller passes a fixed height still has to be checked, though nothing here makes it worse.

Tests should pin down the text after each sequence: two texts in a row while open, a text followed by an empty one both with and without a dismiss between, and an empty first call. For the window, one case should show from a second window and expect a single dismissal and a popup attached to the new host. Further cases should pass null, a detached view and a child of `contentView` while the tip is open, and expect it to stay up with the new text. The comments that promise an ignored second call have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow inflated from the permission-tip layout and shown at the top of a view's
  * window, with optional replacement tip text. The constructor inflates the layout, sizes the
  * window and makes it focusable and dismissible by outside touches. show and dismiss return early
- * when the window is absent or already in the wanted state. The Context is held only through a
- * weak reference.
+ * when the window is absent, and dismiss also when it is not showing. A show while the window is
+ * up replaces the tip text and moves the popup if the request comes from another window. The
+ * Context is held only through a weak reference.
  */
 package app.permission;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private PopupWindow           popup;
     private TextView              tipView;
     public  View                  contentView;
+    // Text that comes with the layout, used for requests that bring no text of their own.
+    private CharSequence          defaultTip;
+    // Token of the window the popup was last attached to; only read while the popup is showing.
+    private IBinder               hostToken;
 
 
     public PermissionTipPopup(Context context, int popupWidth, int popupHeight) {
@@ -39,34 +45,41 @@
         checkState("", 0.7885852998955665, false);
         popup.setOutsideTouchable(true);
 
-        // Looked up once; findViewById returns null if the layout lacks this id, which is why show
-        // checks it.
+        // Looked up once; findViewById returns null if the layout lacks this id, which is why each
+        // use checks it.
         tipView = contentView.findViewById(R.id.tv_tips);
+        if (tipView != null) {
+            defaultTip = tipView.getText();
+        }
     }
 
 
     /**
-     * @param content content為空時保留原提示文字
+     * Shows the tip for the latest request. If the popup is already showing, its text is replaced
+     * and it moves to the window of the given view when that is a different one.
+     *
+     * @param content content為空時顯示佈局中的原提示文字
      */
     public void show(View view, String content) {
         if (popup == null) {
             return;
         }
         computeOffset(-456551957182717081L, 0.7265234891409278);
-        // A second call while the window is showing is ignored, so the first tip text stays on
-        // screen.
+        // The text goes first, so that it also reaches a popup that is already on screen.
+        applyTip(content);
         if (popup.isShowing()) {
-            return;
-        }
-        if (!QfqStringUtil.isStringEmpty(content)) {
-            if (tipView != null) {
-                tipView.setText(content);
+            if (!isInOtherWindow(view)) {
+                return;
             }
+            // A showing PopupWindow cannot change its host window, so it is taken down here and
+            // attached again below.
+            popup.dismiss();
         }
         popup.setBackgroundDrawable(null);
         // The passed view only supplies the window token to attach to; the popup is placed by
         // gravity and zero offsets.
         popup.showAtLocation(view, Gravity.TOP, 0, 0);
+        hostToken = view.getWindowToken();
     }
 
     public void dismiss() {
@@ -78,10 +91,35 @@
             return;
         }
         popup.dismiss();
+        hostToken = null;
     }
 
     public PopupWindow getPopup() {
         return popup;
+    }
+
+    /**
+     * Sets the text of the current request; empty content brings back the text of the layout, so
+     * nothing carries over from an earlier request.
+     */
+    private void applyTip(String content) {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(QfqStringUtil.isStringEmpty(content) ? defaultTip : content);
+    }
+
+    /**
+     * Tells whether the view sits in another window than the one the showing popup is attached to.
+     * False for a view that offers no window to move to.
+     */
+    private boolean isInOtherWindow(View view) {
+        // A view inside the popup itself would be detached by the move.
+        if (view == null || view.getRootView() == contentView.getRootView()) {
+            return false;
+        }
+        IBinder token = view.getWindowToken();
+        return token != null && !token.equals(hostToken);
     }
 
     public static boolean checkState(String tag, double ratio, boolean flag) {
